The member center crashes or goes silent when the server's reply is not quite what it expects. Both the daily sign-in request and the member request crash when "status" is not a number. The sign-in also crashes when the coins payload is null, and Gson can throw on a payload of the wrong shape. A missing field, or a status neither request knows, leaves the user with no feedback at all. A reply that cannot be used should never crash the screen and should always tell the user something. The sign-in should only report success once its data has actually been applied.

Both request callbacks follow the same pattern. They build a JSONObject from the reply, read "status" and "msg" with getString, switch on Integer.valueOf(status), and catch only JSONException, which they print and otherwise swallow. Inside status 1, each maps a nested value with Gson: "collectCoins" onto HaveCoins, and "member" onto Member. The code then dereferences the result right away to fill cate_center_coin, cate_center_integral and cate_center_phone.

Several failure paths escape that single catch. Integer.valueOf throws NumberFormatException, which is a runtime exception and not a JSONException. A status like "ok" or "1.0" therefore propagates out of onSuccess. These xUtils callbacks are probably delivered on the main thread, so that most likely takes the app down. Gson's fromJson throws JsonSyntaxException when the nested string is not an object of the right shape, and nothing catches that either.

There is also a quieter crash. If the server sends "collectCoins": null, org.json's getString returns the four-character string "null". Gson maps that to a null object, and havecoins.getCoin() then throws a NullPointerException. The same holds for "member".

The silent cases matter as much. Take a missing "msg", a missing "status" or a missing nested key. Each becomes a JSONException that only reaches printStackTrace, so nothing changes on screen. The switch in the sign-in request has no default, so a status other than 0, 1 or 2 is dropped. The member request likewise drops anything other than 0 or 1. From the user's side, tapping "每日签到" then simply does nothing.

There is an ordering problem in the sign-in success branch as well. It calls toast.toastTOP(msg, 1000) before it parses "collectCoins". If the parse then fails, the user has already seen the server's success message, but the coin and points fields are unchanged. ExitApplication.setPoint("1") is never called and the dialog never appears. The screen claims success without applying it.

I want one rule for both requests: a reply that cannot be used ends in a toast, never in a crash or in silence. Turning the status string into an int goes through a small helper. That helper returns a sentinel, STATUS_UNREADABLE, instead of throwing when the string is not a number. The sentinel is -1, chosen only because it is none of the handled statuses, so it falls into the default branch. If a server ever really sent "-1", it would land in default too, which is the right place for it anyway.

Each switch gains a default branch. It shows the server's msg through a second helper, showUnusableReply. That helper prefers the server's message when one is present and non-empty. Otherwise it falls back to a generic "数据解析失败" toast through the same toast.toastTOP call the callbacks already use.

I considered wrapping the whole body in a catch of RuntimeException. That would hide real programming errors as readily as bad replies, so I only add a second catch for JsonSyntaxException, next to the existing JSONException one. Both catches now print the trace as before and also call showUnusableReply(null). This needs one new import, com.google.gson.JsonSyntaxException, from the Gson library already in use.

I pass null rather than msg from the catches on purpose. Suppose the server said status 1 with a success text, but the nested payload was garbage. Echoing that success text would repeat the misleading-success problem I am trying to remove. The generic parse-failure text is the honest answer there.

For the null-payload case, each status 1 branch first maps into a local variable, collected for HaveCoins or received for Member. It checks for null and, if so, calls showUnusableReply(null) and breaks. Only a non-null result is stored into havecoins or member. This keeps the fields' meaning as "last usable result" rather than letting a bad reply overwrite a good one with null. I update their comments to say so.

In the sign-in branch, I move the success toast after the null check. The toast, the three setText calls, ExitApplication.setPoint("1") and the dialog now all happen only once the payload is in hand. The ordering among those that remain stays as it was: toast, then fields, then the flag, then the dialog.

A couple of concrete replies show the difference. First take {"status":"ok","msg":"稍后再试"}. Today Integer.valueOf("ok") throws NumberFormatException out of onSuccess. Afterwards parseStatus returns STATUS_UNREADABLE, the default branch runs, and "稍后再试" appears as a top toast. Second, take {"status":"1","msg":"签到成功","collectCoins":null}. Today "签到成功" is toasted, gson yields null, and getCoin() throws. Afterwards no success toast is shown and the three text fields keep their previous values. The point flag is not set, and the user sees "数据解析失败".

What stays the same matters for the existing flows. A well-formed status 1 reply still fills the same fields with the same "Y" prefix and 积分 suffix. The member request still configures imageLoader and displays the avatar. Status 0 and status 2 in the sign-in request, and status 0 in the member request, keep their exact behaviour. The "网络请求失败" toast on network failure is untouched. Both requests still send "id" and read "status", "msg", "collectCoins" and "member" as before, so nothing a server relies on moves. The member flow that ends with "张三" in cate_center_phone takes the untouched happy path, and so does the sign-in tap on the right slot.

The visible additions are all on replies that used to crash or vanish. Unknown statuses now toast the server message. Unreadable replies and payloads toast the generic text. The sign-in no longer shows success or sets the point flag for a payload it could not read. The showUnusableReply helper reads toast, which onCreateView creates before either request is posted, so it can rely on toast in the same way the existing callbacks do.

Tests should pin down each path. A non-numeric status must not throw and must show msg. A status of 3 on the sign-in request, and of 2 on the member request, must show msg. A reply without "msg" must show the generic text. A null or malformed "collectCoins" must leave the fields and the point flag untouched, with no success toast. A null "member" must leave the previous member values on screen. The header comment of the class also gains a sentence about unusable replies.

@@ -5,7 +5,8 @@
  * fills those fields. Tapping the right header slot posts a collect-coins request whose successful
  * reply overwrites the same three text fields and sets a point flag on ExitApplication. Both
  * requests send the user id from ExitApplication as JSON field "id", then branch on the numeric
- * "status" string in the reply.
+ * "status" string in the reply. A reply that cannot be read, or whose status matches no branch,
+ * ends in a toast rather than a crash or silence.
  */
 package com.daldalia.restaurants.center;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.daldalia.restaurants.base.ExitApplication;
 import com.daldalia.restaurants.base.ResBaseFragment;
 import com.daldalia.restaurants.center.activity.Cate_Center_Account_Activity;
@@ -115,13 +117,20 @@
 	 */
 	private TextView textView;
 	/**
-	 * Last collect-coins result parsed by http; replaced on each status 1 reply.
+	 * Last collect-coins result parsed by http; replaced only by a status 1 reply whose
+	 * "collectCoins" payload Gson could map to an object.
 	 */
 	private HaveCoins havecoins;
 	/**
-	 * Last member record parsed by http_member; replaced on each status 1 reply.
+	 * Last member record parsed by http_member; replaced only by a status 1 reply whose "member"
+	 * payload Gson could map to an object.
 	 */
 	private Member member;
+	/**
+	 * Stands for a status string that is not a number; it matches none of the handled cases, so
+	 * such a reply lands in the default branch.
+	 */
+	private static final int STATUS_UNREADABLE = -1;
 	/**
 	 * Created in onCreateView; both request callbacks use it, so requests must start after it
 	 * exists.
@@ -363,9 +372,9 @@
 					JSONObject json = new JSONObject(jsonString);
 					String status = json.getString("status");
 					String msg = json.getString("msg");
-					// The status string is turned into an int; a status other than 0, 1 or 2
-					// matches no case and the reply is ignored.
-					switch (Integer.valueOf(status)) {
+					// The status string is turned into an int; one that is not a number becomes
+					// STATUS_UNREADABLE and, like any status other than 0, 1 or 2, lands in default.
+					switch (parseStatus(status)) {
 
 					// Status 0 shows the server message in an info dialog and leaves the fields
 					// unchanged.
@@ -373,14 +382,20 @@
 						
 						DialogUtil.showInfoDialog(getActivity(), "温馨提示", msg).show();
 						break;
-					// Status 1 shows the message as a toast and then as a dialog.
+					// Status 1 reads the payload first; only when it is usable does it refresh the
+					// fields, record the point and show the message as a toast and then as a dialog.
 					case 1:
 						
 						Gson gson = new Gson();
+						// The "collectCoins" value is read as a string and mapped by Gson onto
+						// HaveCoins; a JSON null maps to no object and counts as unusable.
+						HaveCoins collected = gson.fromJson(json.getString("collectCoins"), HaveCoins.class);
+						if (collected == null) {
+							showUnusableReply(null);
+							break;
+						}
+						havecoins = collected;
 						toast.toastTOP(msg, 1000);
-						// The "collectCoins" value is read as a string and mapped by Gson onto
-						// HaveCoins.
-						havecoins = gson.fromJson(json.getString("collectCoins"), HaveCoins.class);
 						// The coin gets a "Y" prefix and the points get a 积分 suffix; coin 20 and
 						// points 5 show as "Y20" and "5积分".
 						cate_center_coin.setText("Y" + havecoins.getCoin());
@@ -396,9 +411,18 @@
 					case 2:
 						toast.toast(msg);
 						break;
+					// Any other status, readable or not, shows the server message instead of being
+					// dropped.
+					default:
+						showUnusableReply(msg);
+						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUnusableReply(null);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showUnusableReply(null);
 				}
 			}
 		});
@@ -433,17 +457,25 @@
 					JSONObject json = new JSONObject(jsonString);
 					String status = json.getString("status");
 					String msg = json.getString("msg");
-					switch (Integer.valueOf(status)) {
-
-					// Status 0 only shows the message; any status other than 0 or 1 is ignored.
+					// A status that is not a number becomes STATUS_UNREADABLE and, like any status
+					// other than 0 or 1, lands in default.
+					switch (parseStatus(status)) {
+
+					// Status 0 only shows the message.
 					case 0:
 						toast.toastTOP(msg, 1000);
 						break;
 					case 1:
 						
 						Gson gson = new Gson();
-						// The "member" value is read as a string and mapped by Gson onto Member.
-						member = gson.fromJson(json.getString("member"), Member.class);
+						// The "member" value is read as a string and mapped by Gson onto Member; a
+						// JSON null maps to no object and counts as unusable.
+						Member received = gson.fromJson(json.getString("member"), Member.class);
+						if (received == null) {
+							showUnusableReply(null);
+							break;
+						}
+						member = received;
 						// The loader is configured before displayImage; this runs again on every
 						// successful reply, not once.
 						imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
@@ -457,9 +489,18 @@
 						cate_center_phone.setText(member.getUserName());
 						
 						break;
+					// Any other status, readable or not, shows the server message instead of being
+					// dropped.
+					default:
+						showUnusableReply(msg);
+						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUnusableReply(null);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showUnusableReply(null);
 				}
 			}
 		});
@@ -468,6 +509,31 @@
 	}
 	
 	
+	
+	/**
+	 * Turns the reply's status string into an int, giving STATUS_UNREADABLE instead of throwing
+	 * when it is not a number, so the reply falls through to the default branch.
+	 */
+	private int parseStatus(String status) {
+		try {
+			return Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return STATUS_UNREADABLE;
+		}
+	}
+	
+	/**
+	 * Tells the user that a reply could not be used: the server's message when it sent one,
+	 * otherwise a generic parse-failure toast.
+	 */
+	private void showUnusableReply(String msg) {
+		if (msg != null && msg.length() > 0) {
+			toast.toastTOP(msg, 1000);
+		} else {
+			toast.toastTOP("数据解析失败", 1000);
+		}
+	}
 	
 	/**
 	 * Only defers to the base class, so coming back to the fragment does not reload member data.
